When an error arrives whose type the client does not handle, reading it quietly yields a typename with no error details. Callers that want schema drift to surface should be able to choose a failed read naming that type, while existing callers keep today's lenient result.

The read in TypedErrorAdapter takes __typename first and then reads an ErrorObj only when the condition built from the listed type names holds. When it does not hold, errorObj stays null and the method still returns new ErrorData(typename, errorObj). That leniency is deliberate, since the comment above the return says callers can still tell which type arrived. The weakness is that it is the only behaviour on offer: a caller that would rather stop on an error type it cannot interpret has to remember to inspect errorObj after every read.

I want the choice to sit with whoever picks the adapter, so I add a second shared instance, STRICT, beside INSTANCE, backed by a private boolean. Changing INSTANCE itself is out: DataOrErrorAdapter3 passes it to Adapters.objectAdapter for both reading and writing, and an unfamiliar error there would turn into an exception. Since STRICT has the same type, it fits the same call. Declaring a constructor with a parameter would take away the implicit public one, so I spell out a public no-argument constructor that delegates with false.

The check goes after the conditional read and tests errorObj == null, not the condition itself. That states exactly what a strict caller cares about, and it also covers the case where the ErrorObj read itself hands back null. It throws IllegalStateException with the typename in the message, because that name is what someone needs in order to add support. Writing does not consult the flag, so an ErrorData without an errorObj can still be written through STRICT. The header comment says errorObj simply stays null otherwise, so it needs to mention the strict case.

Take a typename of "BrandNewError" for which the condition does not hold. Today the result is an ErrorData with that typename and a null errorObj, and INSTANCE keeps giving that. STRICT instead throws "No ErrorObj was read for __typename BrandNewError". For a handled type such as "CartError", both instances should return the same populated ErrorData. A test should pin down those two inputs against both instances.

@@ -3,7 +3,7 @@
  * Writing emits __typename and then, only when errorObj is set, lets ErrorUnionAdapter.toJson add
  * its fields to the same object. Reading first collects __typename and fails if it is absent. It
  * then reads an ErrorObj only when the condition built from the listed type names, adapters.I(),
- * the typename and adapters holds; otherwise errorObj stays null.
+ * the typename and adapters holds; otherwise errorObj stays null, or the read fails for STRICT.
  */
 package app.graphql.adapter;
 
@@ -16,7 +16,19 @@
 public final class TypedErrorAdapter implements C5.a_2 {
 
     public static final TypedErrorAdapter INSTANCE = new TypedErrorAdapter();
+    // Reads like INSTANCE, but fails when no ErrorObj was read. Writing is the same for both.
+    public static final TypedErrorAdapter STRICT = new TypedErrorAdapter(true);
     public static final List RESPONSE_NAMES = Zn.a_2.A("__typename");
+
+    private final boolean requireErrorObj;
+
+    public TypedErrorAdapter() {
+        this(false);
+    }
+
+    private TypedErrorAdapter(boolean requireErrorObj) {
+        this.requireErrorObj = requireErrorObj;
+    }
 
     @Override
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters,
@@ -113,6 +125,10 @@
             reader.D0();
             errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
         }
+        // STRICT reports the typename it has no ErrorObj for instead of returning it alone.
+        if (requireErrorObj && errorObj == null) {
+            throw new IllegalStateException("No ErrorObj was read for __typename " + typename);
+        }
         // The typename is kept even when no ErrorObj was read, so callers can still tell which
         // type arrived.
         return new ErrorData(typename, errorObj);
